The NewsBookmark query task builds its entities in three separate places: once in the single-row path and once in each of the two list branches, and those two branches are identical. Each copy looks up the same nine columns and maps them the same way, and a comment already warns that a column change has to be made twice. One missed copy would make the single and list results disagree without any compile error. Every path should share one column lookup and one row mapping. Results, ordering, exceptions and messages must stay exactly as they are today.

The task turns a query into NewsBookmarkEntity objects in two shapes. queryNewsBookmark opens a cursor, resolves nine column indices with CursorUtil.getColumnIndexOrThrow and moves to the first row. It builds one entity or throws EmptyResultSetException with the SQL text. queryNewsBookmarks switches on variant, and in both case 1 and default it opens a cursor, resolves the same nine indices, sizes an ArrayList from getCount() and appends one entity per row. The only difference between those two branches is their comments. The single-row method repeats the whole mapping a third time.

This duplication is the real weakness. The entity constructor takes two adjacent long time values, publish_time and create_time, and the file's own comment points out that swapping them still compiles. With three hand-kept copies, adding a column or fixing the boolean handling means editing three places and checking by eye that the arguments line up. The default branch even carries the note that a column change must be made in both branches, and that note only admits the problem.

I want one place that knows the column names and one place that turns the current row into an entity. The name lookup has to happen once per cursor, before any row is read, because today a missing column throws before moveToFirst or moveToNext is called. I keep that order. A small private static nested class holds the nine indices as final int fields, and its constructor takes the cursor and does the nine getColumnIndexOrThrow calls in the existing order. Each lookup still throws for a missing column at the point where it throws today, right after the cursor is opened and inside the try, so the finally block still closes the cursor.

The row mapping becomes a private static method that takes the cursor and the index holder and returns a new entity. It reads type with getInt, id, publish_time, create_time and favorite_id with getLong, and title and img with getString. It turns is_adult and has_video into booleans with a nonzero test, exactly as now. The comments about the numeric id, the integer-backed booleans and the constructor argument order move into this method. They describe it there, and they stay true because the method does the same thing.

I considered a smaller step: keep the nine local index variables in each method and pull out only the row mapping. The mapping would then need nine int parameters, which repeats the argument-order risk it is meant to remove. An int array indexed by position would also work, but it swaps names for magic offsets. The holder class keeps the column names attached to the fields, and it is private, so nothing outside depends on it.

The switch inside queryNewsBookmarks can go entirely. Both branches run the same code and the method never acts on variant. The method stays public and final with the same name and the raw ArrayList return type. It still sizes the list from getCount(), loops with moveToNext, and closes the cursor in finally without releasing the query. Its doc comment claimed that variant 1 and every other value run identical branches. I reword it to say the variant is not consulted here, which is the same fact stated for the new shape, so a direct call with variant 0 still returns a list.

In queryNewsBookmark the locals tmpDatabase and tmpQuery only fed DBUtil.query. I pass dao.__db and query directly, which is how the list method already calls it. RoomDatabase is then unused in the file, so its import goes. RoomSQLiteQuery is still used by the field, the constructor and finalize, so that import stays. The EmptyResultSetException branch, its message built from query.getSql() and the cursor close in finally stay as they are.

The header comment says both methods build entities the same way. I reword it to say that each row goes through one shared mapping, which is now literally true. The sentences about not releasing the query and releasing it in finalize are kept unchanged. The doc comment on queryNewsBookmark describes moveToFirst, reading only the first row and the exception on an empty result, and all of that still holds. The call() switch and finalize are untouched because their behaviour is not part of this problem.

As an example, take a cursor with four rows, where the second row has is_adult stored as 2 and has_video as 0. Today variant 1 or 2 returns an ArrayList created with capacity 4 and holding four entities in cursor order, with the second entity having isAdult true and hasVideo false. Under the new code the same call creates a list with capacity 4. It holds the same four entities in the same order, and the second entity again has isAdult true and hasVideo false, because the nonzero test is unchanged. Variant 0 on the same cursor today builds an entity from the first row only and ignores the rest, and it does so again under the new code.

Take an empty result instead. Variant 0 today resolves all nine columns, moveToFirst returns false, tmpResult stays null, and it throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL. The new code resolves the columns through the holder, skips the mapping, finds tmpResult null and throws the identical exception with the identical text. Variants 1 and 2 return an empty list in both versions.

Now take a result that lacks the favorite_id column. Today each path throws from getColumnIndexOrThrow on the ninth lookup, after the first eight succeed, and before any row is read. The holder constructor performs the lookups in the same order, so the same call throws for the same column at the same stage, for every variant. Callers that wrap the task in RxRoom.createSingle with variants 0, 1 and 2 see the same emissions and errors they see today.

There are a few edge cases. The holder is built per cursor and per call, never cached on the task, because the task can run its query repeatedly and a column layout should not be assumed across runs. The mapping method is static and reads nothing from the task. It cannot accidentally use dao or query, and it is safe to call from either method. The cursor position is owned by the caller: queryNewsBookmark calls it once after moveToFirst, and the list loop calls it once per moveToNext, so the iteration semantics do not move into the helper.

No caller-visible name changes. The constructor signature, the public fields variant, dao and query, call(), finalize() and queryNewsBookmarks() all keep their declarations. The only removed names are the RoomDatabase import and local variables. The new nested class and mapping method are both private, so no other part of the program can come to depend on them.

A test should pin down several things. A multi-row cursor returns entities in cursor order with each of the nine fields in its proper slot, using distinct publish_time and create_time values so that a swap would show. is_adult values of 0, 1 and 2 map to false, true and true. Variant 0 on an empty result throws EmptyResultSetException whose message ends with the query's SQL. Variants 1 and 2 on an empty result return an empty list. A result missing any one column throws for every variant. And the cursor is closed while the query is not released, in both the success and the exception paths.

@@ -2,8 +2,9 @@
  * Reads NewsBookmark rows through a query owned by this task and maps them to NewsBookmarkEntity
  * objects, either one entity or an ArrayList. call() sends variant 0 to queryNewsBookmark and
  * every other variant to queryNewsBookmarks; both open a cursor on the dao's database, look up
- * nine columns by name and build entities the same way. Neither method releases the query, so a
- * task can run it repeatedly; the query goes back to Room's pool only in finalize, when the task
+ * nine columns by name and hand each row to one shared mapping, so both build entities the same
+ * way. Neither method releases the query, so a task can run it repeatedly; the query goes back to
+ * Room's pool only in finalize, when the task
  * is collected.
  */
 package app.database;
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,6 +36,34 @@
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Column positions for one cursor, looked up by name once per query before any row is read.
+     * Each lookup throws if its column is missing from the result.
+     */
+    private static final class NewsBookmarkColumns {
+        final int type;
+        final int id;
+        final int title;
+        final int img;
+        final int isAdult;
+        final int hasVideo;
+        final int publishTime;
+        final int createTime;
+        final int favoriteId;
+
+        NewsBookmarkColumns(Cursor cursor) {
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            img = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+            isAdult = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
+            hasVideo = CursorUtil.getColumnIndexOrThrow(cursor, "has_video");
+            publishTime = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            favoriteId = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
+        }
     }
 
     /**
@@ -91,51 +119,14 @@
      */
     private NewsBookmarkEntity queryNewsBookmark() {
         NewsBookmarkEntity tmpResult = null;
-        RoomDatabase tmpDatabase;
-        RoomSQLiteQuery tmpQuery;
         Cursor _cursor;
-        tmpDatabase = dao.__db;
-        tmpQuery = query;
-        _cursor = DBUtil.query(tmpDatabase, tmpQuery, false, null);
+        _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Each lookup throws if its column is missing from the result, before any row is
-            // touched.
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-            int _cursorIndexOfHasVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "has_video");
-            int _cursorIndexOfPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
+            // Columns are resolved before any row is touched, so a missing column throws even
+            // when the result is empty.
+            NewsBookmarkColumns _columns = new NewsBookmarkColumns(_cursor);
             if (_cursor.moveToFirst()) {
-                int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                long _tmpId;
-                // id is read with getLong here, so the entity receives a numeric id.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                String _tmpImg;
-                _tmpImg = _cursor.getString(_cursorIndexOfImg);
-                boolean _tmpIsAdult;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
-                // SQLite has no boolean type, so is_adult is stored as an integer and any nonzero
-                // value counts as true: 1 or 2 give true, 0 gives false.
-                _tmpIsAdult = _tmp != 0;
-                boolean _tmpHasVideo;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfHasVideo);
-                _tmpHasVideo = _tmp_1 != 0;
-                long _tmpPublishTime;
-                _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
-                long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                long _tmpFavoriteId;
-                _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-                tmpResult = new NewsBookmarkEntity(_tmpType, _tmpId, _tmpTitle, _tmpImg, _tmpIsAdult, _tmpHasVideo, _tmpPublishTime, _tmpCreateTime, _tmpFavoriteId);
+                tmpResult = readNewsBookmark(_cursor, _columns);
             }
             if (tmpResult == null) {
                 // Thrown inside the try, so the finally block still closes the cursor before the
@@ -151,117 +142,60 @@
     }
 
     /**
-     * Builds one entity per row in cursor order, and an empty result gives an empty list. Variant
-     * 1 and every other value run identical branches, so a direct call with variant 0 also returns
-     * a list.
+     * Builds one entity from the row the cursor is on. Both query methods use this, so a column
+     * change is made here once.
+     */
+    private static NewsBookmarkEntity readNewsBookmark(Cursor _cursor, NewsBookmarkColumns _columns) {
+        int _tmpType;
+        _tmpType = _cursor.getInt(_columns.type);
+        long _tmpId;
+        // id is read with getLong here, so the entity receives a numeric id.
+        _tmpId = _cursor.getLong(_columns.id);
+        String _tmpTitle;
+        _tmpTitle = _cursor.getString(_columns.title);
+        String _tmpImg;
+        _tmpImg = _cursor.getString(_columns.img);
+        boolean _tmpIsAdult;
+        final int _tmp;
+        _tmp = _cursor.getInt(_columns.isAdult);
+        // SQLite has no boolean type, so is_adult is stored as an integer and any nonzero
+        // value counts as true: 1 or 2 give true, 0 gives false.
+        _tmpIsAdult = _tmp != 0;
+        boolean _tmpHasVideo;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_columns.hasVideo);
+        _tmpHasVideo = _tmp_1 != 0;
+        long _tmpPublishTime;
+        _tmpPublishTime = _cursor.getLong(_columns.publishTime);
+        long _tmpCreateTime;
+        _tmpCreateTime = _cursor.getLong(_columns.createTime);
+        long _tmpFavoriteId;
+        _tmpFavoriteId = _cursor.getLong(_columns.favoriteId);
+        // Arguments follow the constructor order type, id, title, img, is_adult,
+        // has_video, publish_time, create_time, favorite_id; swapping the two time
+        // values would still compile but would store each in the other's place.
+        return new NewsBookmarkEntity(_tmpType, _tmpId, _tmpTitle, _tmpImg, _tmpIsAdult, _tmpHasVideo, _tmpPublishTime, _tmpCreateTime, _tmpFavoriteId);
+    }
+
+    /**
+     * Builds one entity per row in cursor order, and an empty result gives an empty list. The
+     * variant is not consulted here, so a direct call with variant 0 also returns a list.
      */
     public final ArrayList queryNewsBookmarks() {
         ArrayList result;
-        switch(this.variant) {
-            case 1: {
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-                try {
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-                    int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-                    int _cursorIndexOfHasVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "has_video");
-                    int _cursorIndexOfPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
-                    // Capacity comes from getCount(): 4 matching bookmarks give a list sized 4,
-                    // which the loop then fills in order.
-                    result = new ArrayList(_cursor.getCount());
-                    while (true) {
-                        if (!_cursor.moveToNext()) {
-                            break;
-                        }
-                        NewsBookmarkEntity item;
-                        int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        String _tmpImg;
-                        _tmpImg = _cursor.getString(_cursorIndexOfImg);
-                        boolean _tmpIsAdult;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
-                        _tmpIsAdult = _tmp != 0;
-                        boolean _tmpHasVideo;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfHasVideo);
-                        _tmpHasVideo = _tmp_1 != 0;
-                        long _tmpPublishTime;
-                        _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
-                        long _tmpCreateTime;
-                        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        long _tmpFavoriteId;
-                        _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-                        // Arguments follow the constructor order type, id, title, img, is_adult,
-                        // has_video, publish_time, create_time, favorite_id; swapping the two time
-                        // values would still compile but would store each in the other's place.
-                        item = new NewsBookmarkEntity(_tmpType, _tmpId, _tmpTitle, _tmpImg, _tmpIsAdult, _tmpHasVideo, _tmpPublishTime, _tmpCreateTime, _tmpFavoriteId);
-                        result.add(item);
-                    }
-                } finally {
-                    // Closing without releasing the query matches queryNewsBookmark, so the query
-                    // outlives the call.
-                    _cursor.close();
-                }
-                break;
-            }
-            default: {
-                // Same mapping as variant 1; a column change must be made in both branches.
-                Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-                try {
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-                    int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-                    int _cursorIndexOfHasVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "has_video");
-                    int _cursorIndexOfPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
-                    result = new ArrayList(_cursor.getCount());
-                    while (true) {
-                        if (!_cursor.moveToNext()) {
-                            break;
-                        }
-                        NewsBookmarkEntity item;
-                        int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        String _tmpImg;
-                        _tmpImg = _cursor.getString(_cursorIndexOfImg);
-                        boolean _tmpIsAdult;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
-                        _tmpIsAdult = _tmp != 0;
-                        boolean _tmpHasVideo;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfHasVideo);
-                        _tmpHasVideo = _tmp_1 != 0;
-                        long _tmpPublishTime;
-                        _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
-                        long _tmpCreateTime;
-                        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        long _tmpFavoriteId;
-                        _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-                        item = new NewsBookmarkEntity(_tmpType, _tmpId, _tmpTitle, _tmpImg, _tmpIsAdult, _tmpHasVideo, _tmpPublishTime, _tmpCreateTime, _tmpFavoriteId);
-                        result.add(item);
-                    }
-                } finally {
-                    _cursor.close();
-                }
-                break;
-            }
+        Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            NewsBookmarkColumns _columns = new NewsBookmarkColumns(_cursor);
+            // Capacity comes from getCount(): 4 matching bookmarks give a list sized 4,
+            // which the loop then fills in order.
+            result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(readNewsBookmark(_cursor, _columns));
+            }
+        } finally {
+            // Closing without releasing the query matches queryNewsBookmark, so the query
+            // outlives the call.
+            _cursor.close();
         }
         return result;
     }
